The colour rules for the PKB rows are one long if/else chain: two denda titles, four spacer titles written as literal space strings, and twelve status or total contents, each in its own branch that looks up its string again on every bind. Adding a new red status means copying another branch, and it is hard to see which rules exist or which one wins for the kendaraan ke row. The rules should be declared once, in one readable place, and give exactly the same colours, precedence and progresif behaviour as today.

Today bindPkb decides the content colour of a data row by walking a chain of fifteen conditions. The first one compares the title with the text_denda_pajak and text_denda_swdkllj resources. The next one compares the title with four literal strings of two, three, four and five spaces. Then twelve separate branches compare the content with one status or total resource each. The last branch gives warna_putih to the text_kendaraanke row when PkbActivity.progresifList is set. Every branch except the last assigns the same value, warnaMerah, so the chain is really one membership question asked in fourteen pieces.

The cost shows when the rule set changes. A new blocking status string, for example, needs a fourteen-line-deep copy of the same else if with a different resource id, and it has to be placed before the kendaraan ke branch or it silently loses precedence. The spacer rule is expressed as four string literals whose only difference is their length, which is easy to misread and impossible to extend without counting spaces. On top of that, the text_kendaraanke title is resolved through context.getString in four different spots: the last colour branch, the background colour line, the truncation check, and the title test inside the click listener.

I want the rules to be data. The two red titles and the twelve red contents become two sets of strings filled once in the constructor, next to a single field holding the kendaraan ke title. A small isRedRow method answers whether a row is red by checking the title set, the spacer rule and the content set, and the chain in bindPkb shrinks to two branches: red first, then the progresif kendaraan ke colour. Anyone adding a status later only adds one resource to the constructor list.

I considered keeping the comparisons in bindPkb and merely folding them into one long boolean expression. That removes the repeated assignment but keeps the repeated lookups and still mixes the rule definition with the binding code. Another option the file hints at is a map from string to colour resource, but only warnaMerah is ever chosen by these rules and its value itself depends on night mode, so a map would store the same key for every entry and add nothing. Two sets and one predicate match what the rules actually are.

Night mode stays evaluated at bind time. The four colour strings are still chosen through AppHelper.isNightMode() inside bindPkb, and I do not move them into the constructor, because the existing comment promises a bind-time choice and the adapter may outlive a mode switch if the activity is not recreated. Only the strings being compared against move to the constructor. Those are locale texts; the context is the activity, and a locale change recreates the activity and with it this adapter, so resolving them once is safe.

The spacer rule needs care. The old literals match a title that is exactly two to five space characters and nothing else. I write isSpacerTitle to check the length bounds first, returning false below 2 or above 5, and then require every character to be a plain space. I deliberately avoid trim() or isEmpty-after-trim, because trim also strips tabs and other control characters and would widen the rule to titles the old code never coloured. A one-space title and a six-space title stay uncoloured, exactly as before.

Precedence must be kept exactly. In the old chain any red rule, including a red content on the text_kendaraanke row, wins over warna_putih, because the kendaraan ke branch is last. With the new code isRedRow is tested first and the kendaraan ke branch is the else, so a kendaraan ke row whose content happens to equal, say, text_total_biaya still gets warnaMerah. The background line is independent of that chain today: it uses warnaBiru for the kendaraan ke row in progresif mode regardless of red, and it keeps doing so.

Equality semantics stay the same too. The old code used contentEquals on getTitle() and getContent(); since getTitle() is also used with equals and getContent() with substring in the same method, both are Strings, and for a String argument contentEquals and equals agree. HashSet.contains uses equals and hashCode of String, so every comparison produces the same answer as before.

I compute the kendaraan ke test once per bind into a local boolean and reuse it in the colour branch, the background line, the truncation check outside progresif mode and the click handler. The local is assigned once, so it is effectively final and the anonymous OnClickListener can capture it, replacing the getString call inside onClick. The captured pkbItem was already fixed per listener, so the value the listener sees does not change. The truncation itself, substring(0, 4), stays as it is; the comment describing its behaviour for short content remains true and I leave that behaviour for a separate decision.

Take a row whose title is text_denda_pajak and whose content is any amount. Today the first branch matches and the content is drawn in warnaMerah on warnaBack. With the new lines redTitles contains that title, isRedRow returns true, and the result is the same warnaMerah on warnaBack.

Take the text_kendaraanke row with content "12345" while progresifList is true, and assume the content is not one of the twelve red strings. Today all red branches fail, the last branch sets warna_putih, the background becomes warnaBiru, the text stays "12345" and the click listener opens the tooltip. With the new lines isRedRow is false, kendaraanKe is true, so warna_putih on warnaBiru, "12345", and the listener's kendaraanKe test passes the same way. With progresifList false, both versions draw warnaText on warnaBack, show "1234" and clear the listener.

A title of three spaces is red in both versions; a title of six spaces is not red in either, because the new length check rejects anything over five just as the old four literals never listed six.

The footer branch, the view holder, the view types and the item count are untouched, so the one caller that builds the adapter with the activity, the data list, the result RecyclerView and MainActivity.footerText keeps working unchanged. I need imports for Arrays, HashSet and Set from java.util, all standard library. The comments around the colour chain have to be rewritten to describe the set-based rule and the precedence, since the old comment enumerates the branches.

A test should bind one row per rule and assert the content colour: each of the two denda titles and each of the twelve contents give the red colour, titles of two through five spaces give red while one and six spaces do not, a title made of spaces mixed with a tab does not, and the text_kendaraanke row gives warna_putih on warnaBiru in progresif mode but red text when its content is a red status. It should also check that turning progresif off yields warnaText, the four-character truncation, and no click listener.

@@ -31,7 +31,10 @@
 import com.telletra.gov.kominfo.cekranmordki.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +68,44 @@
      * be a LinearLayoutManager for the cast there.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Titles whose content is always shown in warnaMerah: the two denda rows.
+     */
+    private final Set<String> redTitles = new HashSet<>();
+    /**
+     * Content strings for a status or total the user must notice; any row with one of them is
+     * shown in warnaMerah whatever its title is.
+     */
+    private final Set<String> redContents = new HashSet<>();
+    /**
+     * Title of the kendaraan ke row; in progresif mode it is the row that opens the tooltip.
+     */
+    private final String titleKendaraanKe;
 
     public PkbAdapter(Context context, List<PkbItem> items, RecyclerView recyclerView,  String footerText) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
         this.footerText = footerText;
+        this.titleKendaraanKe = context.getString(R.string.text_kendaraanke);
+        // The red rules live here as data; a new status shown in red only needs its resource
+        // added to one of these lists.
+        redTitles.addAll(Arrays.asList(
+                context.getString(R.string.text_denda_pajak),
+                context.getString(R.string.text_denda_swdkllj)));
+        redContents.addAll(Arrays.asList(
+                context.getString(R.string.text_kunjungi_samsat),
+                context.getString(R.string.text_jatuh_tempo),
+                context.getString(R.string.text_nopol_blokir_etle),
+                context.getString(R.string.text_nopol_blokir_polisi),
+                context.getString(R.string.text_nopol_jual),
+                context.getString(R.string.text_nopol_blokir_jual),
+                context.getString(R.string.text_nopol_dijual),
+                context.getString(R.string.text_nopol_jual_blokir),
+                context.getString(R.string.text_pajak_habis),
+                context.getString(R.string.text_stnk_habis),
+                context.getString(R.string.text_total_biaya),
+                context.getString(R.string.text_skp)));
     }
 
     @NonNull
@@ -120,64 +155,21 @@
             String warnaBiru = AppHelper.isNightMode() ?  context.getString(R.string.warna_biru_dark) :  context.getString(R.string.warna_biru_light);
             String warnaBack = AppHelper.isNightMode() ?  context.getString(R.string.warna_back_dark) :  context.getString(R.string.warna_back_light);
 
-            // The first matching rule wins. warnaMerah goes to either denda title, to a title of
-            // exactly two, three, four or five spaces, or to content equal to one of the listed
-            // status or total strings. If none match, the text_kendaraanke row in progresif mode
-            // gets warna_putih, and any other row keeps warnaText, which also clears a red colour
-            // left on a recycled view.
-            if (pkbItem.getTitle().contentEquals(context.getString(R.string.text_denda_pajak)) || pkbItem.getTitle().contentEquals(context.getString(R.string.text_denda_swdkllj)))
+            // A red row, as decided by isRedRow, takes warnaMerah, and this wins over the
+            // progresif colour of the text_kendaraanke row. Otherwise the text_kendaraanke row in
+            // progresif mode gets warna_putih, and any other row keeps warnaText, which also
+            // clears a red colour left on a recycled view.
+            final boolean kendaraanKe = isKendaraanKe(pkbItem);
+            if (isRedRow(pkbItem))
                 warnaText = warnaMerah;
-
-            else if (pkbItem.getTitle().contentEquals("  ")
-                    || pkbItem.getTitle().contentEquals("   ")
-                    || pkbItem.getTitle().contentEquals("    ")
-                    || pkbItem.getTitle().contentEquals("     "))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_kunjungi_samsat)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_jatuh_tempo)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_blokir_etle)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_blokir_polisi)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_jual)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_blokir_jual)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_dijual)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_nopol_jual_blokir)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_pajak_habis)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_stnk_habis)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_total_biaya)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getContent().contentEquals(context.getString(R.string.text_skp)))
-                warnaText = warnaMerah;
-
-            else if (pkbItem.getTitle().contentEquals(context.getString(R.string.text_kendaraanke)) && PkbActivity.progresifList)
+            else if (kendaraanKe && PkbActivity.progresifList)
                 warnaText = context.getString(R.string.warna_putih);
 
             contentPkb.setTextColor(Color.parseColor(warnaText));
-            // In progresif mode the text_kendaraanke row gets warnaBiru behind its warna_putih
-            // text, and every other row gets warnaBack, so text and background colour are both
-            // reset on each bind.
-            contentPkb.setBackgroundColor(Color.parseColor(pkbItem.getTitle().equals(context.getString(R.string.text_kendaraanke)) && PkbActivity.progresifList ? warnaBiru : warnaBack));
+            // In progresif mode the text_kendaraanke row gets warnaBiru behind its text, and
+            // every other row gets warnaBack, so text and background colour are both reset on
+            // each bind.
+            contentPkb.setBackgroundColor(Color.parseColor(kendaraanKe && PkbActivity.progresifList ? warnaBiru : warnaBack));
             titlePkb.setText(pkbItem.getTitle());
             contentPkb.setText(pkbItem.getContent());
 
@@ -185,7 +177,7 @@
             // characters, so "12345" shows as "1234"; content shorter than four characters throws
             // StringIndexOutOfBoundsException.
             if (!PkbActivity.progresifList){
-                if (pkbItem.getTitle().contentEquals(context.getString(R.string.text_kendaraanke))){
+                if (kendaraanKe){
                     contentPkb.setText(pkbItem.getContent().substring(0, 4));
                 }
                 // Holders are recycled, so clearing the listener stops a row that was bound
@@ -210,7 +202,7 @@
                             // pkbItem and position come from the bind that created this listener.
                             // The row is first scrolled to offset 0 at the top of recyclerView,
                             // and then the tooltip is anchored below contentPkb.
-                            if (pkbItem.getTitle().contentEquals(context.getString(R.string.text_kendaraanke))) {
+                            if (kendaraanKe) {
                                  ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                                 // The text before ";" is the tooltip title, the text after it the footer
                                 String orderNo = MainActivity.progresifDescription.split(";")[0].trim();
@@ -313,6 +305,41 @@
     }
 
     /**
+     * True when the row's content must be shown in warnaMerah: one of the denda titles, a spacer
+     * title of two to five spaces, or content equal to one of the status or total strings.
+     */
+    private boolean isRedRow(PkbItem pkbItem) {
+        String title = pkbItem.getTitle();
+        return redTitles.contains(title)
+                || isSpacerTitle(title)
+                || redContents.contains(pkbItem.getContent());
+    }
+
+    /**
+     * True for a title made only of plain spaces, at least two and at most five of them; tabs or
+     * any other character do not count.
+     */
+    private static boolean isSpacerTitle(String title) {
+        if (title.length() < 2 || title.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the text_kendaraanke row, which is truncated outside progresif mode and opens the
+     * tooltip inside it.
+     */
+    private boolean isKendaraanKe(PkbItem pkbItem) {
+        return pkbItem.getTitle().equals(titleKendaraanKe);
+    }
+
+    /**
      * The two view type values only need to differ; getItemViewType returns one of them and
      * onCreateViewHolder tests for TYPE_FOOTER.
      */
